Each coupon tab is fixed to the status it was built with. The host screen cannot point an existing tab at another status, for example when a filter changes, without building and swapping in a new fragment. The request code already reads the current status on every call, but nothing can change that status after construction. I want a tab whose status can be switched at runtime. It should reload at once if it is already showing data, and otherwise start with the new status. The choice should survive the fragment being recreated, and switching to the same status should not cause a reload.

Today the fragment takes `showStatus` from its arguments through `@FragmentArg`. It sends that value as `show_status` from `requestCoupons`, and both `fetchInitialCoupons` and `onRefresh` go through that one method. The comment on `requestCoupons` says this is so both paths always use the current `showStatus`. In practice, "current" can only ever mean "the value it was built with", because nothing in the class writes the field again. The only way to get a different status is a new fragment from `StockCouponListFragmentBuilder`. That is heavy for something that amounts to one request parameter.

The missing piece is a public way to change the status, plus a way to read it back. The request path itself needs no change, since it already reads the field at call time. I will add `setShowStatus(int)` and `getShowStatus()` and keep `requestCoupons` as the single place that builds the parameters. Funnelling the reload through `requestCoupons` means a status switch, the first load and pull-to-refresh can never disagree about which URL or parameters they use.

Timing is the awkward part. The setter can be called before the views exist, for instance by the host right after creating the fragment. Sending a request then would be harmless for the network call itself. But `fetchInitialCoupons` would fire a second identical request as soon as the views are ready, and the first response would land before the list and adapter are set up. So I track whether the first request has gone out, with a package-private `initialRequestSent` flag. `fetchInitialCoupons` sets it just before calling `requestCoupons`. The setter reloads only when the flag is true; otherwise it just stores the value and lets the `@AfterViews` path pick it up. The flag lives on the fragment instance, not the view. If the view is torn down and rebuilt later, `fetchInitialCoupons` runs again, sets the flag to true again, and requests with whatever status is current. That is still right.

I considered putting the reload behind a check on `listView` being non-null. That would tie the logic to view injection details and would still race with the second `@AfterViews` method. An explicit flag set in the same method that sends the first request is simpler and says what it means.

Persistence is the next concern. The field is filled from the arguments bundle, and the generated subclass probably injects it again whenever the fragment is recreated, for example after a configuration change or process death. If the setter only changed the field, a recreated fragment would quietly fall back to the built-with status. So the setter also writes the new value into `getArguments()` under the key the builder uses. For a `@FragmentArg` without an explicit key that is probably the field name, `"showStatus"`; I will keep it in a `SHOW_STATUS_ARG` constant next to the field, and it still has to be checked against the builder. A fragment created without arguments has a null bundle, so that write is guarded, and in that case the new status just does not outlive the instance. Mutating the existing bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted.

Setting the same status again returns early. That avoids a pointless reload when a host re-applies its current filter, and it makes the setter safe to call from a listener that fires on every selection event.

Two examples. First, a fragment built with `showStatus` 1 whose views are up. Today the host has no call that changes anything, so the tab keeps requesting `show_status` 1 on every refresh. With the new lines, `setShowStatus(2)` stores 2, writes 2 into the arguments and calls `requestCoupons`, which sends `show_status` 2. A later pull-to-refresh also sends 2, because `onRefresh` reads the same field. Second, the same fragment before its views exist. `setShowStatus(2)` stores 2 and sends nothing, since `initialRequestSent` is still false. Then `fetchInitialCoupons` sends exactly one request with `show_status` 2. Calling `setShowStatus(1)` on a fragment already at 1 does nothing at all.

Results of a status switch come back through the same handler and `showCoupons` as a refresh does, so they are shown the same way `StockCouponListCallback` already shows refreshed results. I am not changing that path. Like two quick refreshes today, two quick status switches can have their responses arrive in either order. That behaviour is unchanged and outside this feature.

Comments need to follow. The class header says pull-to-refresh repeats "the same request", which is still true, but it should also mention that the status can be switched. The `showStatus` field comment says the value is set through the arguments when the fragment is built, which becomes incomplete. The generated subclass and the builder keep working unchanged: no existing method signature moves, and `showStatus` keeps its name and annotation.

A test should pin down four things. Switching after the initial load issues one request carrying the new `show_status`. Switching before the views are ready results in exactly one request, with the new value. Switching to the current value issues no request. After switching, the arguments bundle holds the new value under the builder's key, so a recreated fragment comes back with it.

@@ -2,10 +2,12 @@
  * Shows one tab of coupons: a list fragment whose showStatus argument decides which coupons to
  * request. Once its views exist it sets up the list and adapter and sends the first request.
  * Pull-to-refresh repeats the same request, load-more does nothing, and results reach showCoupons
- * on the UI thread, which passes them through LoadStateDispatcher.
+ * on the UI thread, which passes them through LoadStateDispatcher. The host can switch the tab to
+ * another status at any time; the list is then requested again with the new status.
  */
 package com.gartevia.retail.activity.stock;
 
+import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
 import android.widget.RelativeLayout;
 
@@ -38,12 +40,22 @@
     @ViewById
     RelativeLayout layout;
     /**
-     * Sent as show_status with every request, and set through the fragment's arguments when the
-     * fragment is built.
+     * Argument key under which showStatus is kept, so a status switched at runtime is injected
+     * again when the fragment is recreated.
+     */
+    static final String SHOW_STATUS_ARG = "showStatus";
+    /**
+     * Sent as show_status with every request. Set through the fragment's arguments when the
+     * fragment is built, and changeable afterwards through setShowStatus.
      */
     @FragmentArg
     int showStatus;
     ListViewAdapterByUserCoupon couponAdapter;
+    /**
+     * True once the first request has gone out, so a status change made before the views exist
+     * only stores the value and leaves the request to fetchInitialCoupons.
+     */
+    boolean initialRequestSent;
 
     /**
      * The single request path shared by the first load and by refresh, so both always use the
@@ -86,7 +98,34 @@
     @Trace
     @AfterViews
     public void fetchInitialCoupons() {
+        initialRequestSent = true;
         requestCoupons();
+    }
+
+    /**
+     * Returns the status currently sent as show_status.
+     */
+    public int getShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Switches this tab to another status. The new value is written back into the arguments so
+     * it survives the fragment being recreated, and the list is requested again at once if the
+     * first request has already been sent. Passing the current status does nothing.
+     */
+    public void setShowStatus(int status) {
+        if (status == showStatus) {
+            return;
+        }
+        showStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SHOW_STATUS_ARG, status);
+        }
+        if (initialRequestSent) {
+            requestCoupons();
+        }
     }
 
     @Override
